Let callers choose the background colour of a generated barcode. Today only the colour of the bars or modules can be picked; everything else always comes out opaque white. That leaves a hard white box on tinted or dark screens, and asking for a white barcode produces a completely white image with nothing to see. It should be possible to pass any background colour, including a transparent one, whether the format is given as an enum value or as a string, and both for immediate and for callback generation. Existing calls must keep producing the white background they get now.

The need comes from a single expression in the pixel loop. Each pixel is computed as `result.get(x, y) ? color : Color.WHITE`, so the caller decides what a set module looks like and has no say at all in the unset ones. The comment above it says as much: the background is never transparent. The colour parameter that the public methods accept is therefore only half of a colour choice.

Two inputs show what that means. With a barcode colour of `0xFF000080`, a dark blue, set modules become `0xFF000080` and unset ones `0xFFFFFFFF`, which is readable but always sits in a white rectangle. With `Color.WHITE` as the barcode colour, both branches of the conditional give `0xFFFFFFFF`, so every pixel is identical and the symbol vanishes. A light barcode on a dark background is a reasonable thing to want, and the present parameters accept half of that request and then return a blank picture.

A caller cannot repair this cleanly afterwards. Replacing white pixels in the finished bitmap works for a dark barcode, but for a white one the information is already gone, because set and unset modules are no longer distinguishable. The choice has to be made where the matrix is still at hand, which is in `encodeAsBitmap`. So I give that private method a `backgroundColor` parameter and use it in place of the constant.

For the public side I follow the pattern the file already has, where shorter `generate` signatures hand a default to longer ones. Four existing methods take a barcode colour: immediate and callback, each with a `BarcodeFormat` or a string format. Each of them gets a longer sibling that also takes the background. Covering only some of the four would be awkward, since somebody using string formats would have to give up either the strings or the background, and the need has nothing to do with how the format is named.

The existing four keep their signatures and simply pass `Color.WHITE` on. That keeps the default in the public entry points and leaves the work in one body per variant, instead of two copies of the writer selection or of the task set-up. A static setter for the background would need fewer signatures, but the callback variants run off the UI thread, so shared mutable state could change between the request and the drawing. A final parameter captured by the task has no such problem.

I place the new argument directly after the barcode colour and, in the callback variants, before the listener, so the listener stays last as it is now. This does put two plain `int` colours next to each other, and the compiler cannot catch a caller who swaps them. The documentation of each new method names both parameters, and the order, barcode first and background second, is the same in all four.

Overload resolution needs a look because there are many methods called `generate`. The new immediate variants take six arguments ending in an `int`, while the present callback variants take six ending in a `BarcodeGeneratedListener`. No argument fits both final positions, so existing calls still bind to the same methods. The new callback variants take seven arguments and do not collide with anything of that shape. The second parameter separates the string and enum forms as it does today.

With the new parameter, the dark blue example called with `Color.TRANSPARENT` gives `0xFF000080` for set modules and `0x00000000` for the rest. The white example called with `Color.BLACK` as the background gives `0xFFFFFFFF` against `0xFF000000`, which is a visible inverted symbol. The same dark blue call without a background goes through the delegating method and still yields `0xFFFFFFFF` for unset pixels. Transparency only survives if the bitmap is created with an alpha channel; that is probably so already, but it is worth confirming in a test instead of assuming it.

I do not validate the two colours against each other. Passing the same value twice gives a solid rectangle, and a poor contrast may give something no scanner reads, but where the limit lies depends on the scanner and on what a transparent bitmap is finally drawn over, neither of which this code knows. Rejecting such input would also be inconsistent with the present behaviour, which accepts white on white without complaint. A sentence in the documentation of the new immediate method about sufficient contrast is the honest amount of help.

Any blank margin that a writer includes in the matrix is made of unset modules, so it takes the chosen background as well. I think that is right: a white frame around an otherwise tinted barcode would bring back the very box this is meant to avoid. For a transparent background it does mean that the quiet area shows whatever lies behind the image, which is another reason for the remark about contrast.

Failure handling needs no change. The background never reaches `writer.encode`, so it cannot influence whether encoding succeeds, and the catch around that call still applies to the new path. The comment over the pixel expression does have to change, because its promise that the background is never transparent stops being true once the caller chooses. The new wording says that alpha is kept as given.

Tests should run where real bitmaps exist. I would generate a QR code with a distinct colour pair and check that only those two values occur in the pixels, then do it with `Color.TRANSPARENT` and check that unset pixels have alpha zero. A call without a background should match, pixel for pixel, one that passes `Color.WHITE` explicitly. A string format and its enum counterpart should agree for the same colours, and a callback call should deliver the same bitmap content as the immediate one, which would catch a swapped or dropped argument in any of the delegations.

@@ -45,12 +45,27 @@
      * @param barcodeGeneratedListener Callback to receive the generated barcode
      */
     public static void generate(final String data, final BarcodeFormat barcodeFormat, final int width, final int height, final int barcodeColor, final BarcodeGeneratedListener barcodeGeneratedListener) {
+        generate(data, barcodeFormat, width, height, barcodeColor, Color.WHITE, barcodeGeneratedListener);
+    }
+
+    /**
+     * This function generates a barcode on a separate thread, and calls the provided callback when done.
+     *
+     * @param data                     The data to encode
+     * @param barcodeFormat            The barcode type you're generating. E.g., BarcodeFormat.QR_CODE
+     * @param width                    Width of the barcode
+     * @param height                   Height of the barcode
+     * @param barcodeColor             Color of the barcode to create
+     * @param backgroundColor          Color behind the barcode. May be Color.TRANSPARENT
+     * @param barcodeGeneratedListener Callback to receive the generated barcode
+     */
+    public static void generate(final String data, final BarcodeFormat barcodeFormat, final int width, final int height, final int barcodeColor, final int backgroundColor, final BarcodeGeneratedListener barcodeGeneratedListener) {
         // The encoding runs off the UI thread, and the listener runs on the UI thread. It receives
         // null when generation fails.
         new AsyncTask<Void, Bitmap, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return StellarBarcodeGenerator.generate(data, barcodeFormat, width, height, barcodeColor);
+                return StellarBarcodeGenerator.generate(data, barcodeFormat, width, height, barcodeColor, backgroundColor);
             }
 
             @Override
@@ -106,6 +121,22 @@
      * @return The barcode Bitmap, or null if the format is not supported or encoding failed
      */
     public static Bitmap generate(final String contents, final BarcodeFormat format, final int width, final int height, final int color) {
+        return generate(contents, format, width, height, color, Color.WHITE);
+    }
+
+    /**
+     * This function generates a barcode and returns it immediately. DON'T run this on the UI thread, or you could block your UI reponsiveness.
+     * Keep enough contrast between the two colors, or scanners may not be able to read the barcode.
+     *
+     * @param contents        The data to encode
+     * @param format          The barcode type you're generating. E.g., BarcodeFormat.QR_CODE
+     * @param width           Width of the barcode
+     * @param height          Height of the barcode
+     * @param color           Color of the barcode to create
+     * @param backgroundColor Color behind the barcode. May be Color.TRANSPARENT
+     * @return The barcode Bitmap, or null if the format is not supported or encoding failed
+     */
+    public static Bitmap generate(final String contents, final BarcodeFormat format, final int width, final int height, final int color, final int backgroundColor) {
 
         Writer writer;
 
@@ -166,7 +197,7 @@
             // The width and height asked for are minimums. The matrix may come back larger, so the
             // bitmap takes the matrix size.
             final BitMatrix result = writer.encode(contents, format, width, height);
-            return encodeAsBitmap(contents, result, color);
+            return encodeAsBitmap(contents, result, color, backgroundColor);
         } catch (Exception e) {
             Log.e(TAG, "Exception while writing to bitmap!");
             e.printStackTrace();
@@ -175,7 +206,7 @@
         return null;
     }
 
-    private static Bitmap encodeAsBitmap(final String data, final BitMatrix result, final int color) throws WriterException {
+    private static Bitmap encodeAsBitmap(final String data, final BitMatrix result, final int color, final int backgroundColor) throws WriterException {
         Bitmap barcode = null;
 
         // Null contents give a null bitmap instead of an exception.
@@ -190,9 +221,9 @@
         for (int y = 0; y < h; y++) {
             final int offset = y * w;
             for (int x = 0; x < w; x++) {
-                // Set modules take the requested colour and all others are opaque white, so the
-                // background is never transparent.
-                pixels[offset + x] = result.get(x, y) ? color : Color.WHITE;
+                // Set modules take the barcode colour and all others take the background colour.
+                // Both keep their alpha as given, so the background can be transparent.
+                pixels[offset + x] = result.get(x, y) ? color : backgroundColor;
             }
         }
 
@@ -231,6 +262,21 @@
      * @return The barcode Bitmap
      */
     public static Bitmap generate(final String contents, final String barcodeFormat, final int width, final int height, final int barcodeColor) {
+        return generate(contents, barcodeFormat, width, height, barcodeColor, Color.WHITE);
+    }
+
+    /**
+     * This function generates a barcode and returns it immediately.
+     *
+     * @param contents        The data to encode
+     * @param barcodeFormat   The barcode type you're generating, as a string value
+     * @param width           Width of the barcode
+     * @param height          Height of the barcode
+     * @param barcodeColor    Color of the barcode to create
+     * @param backgroundColor Color behind the barcode. May be Color.TRANSPARENT
+     * @return The barcode Bitmap
+     */
+    public static Bitmap generate(final String contents, final String barcodeFormat, final int width, final int height, final int barcodeColor, final int backgroundColor) {
         BarcodeFormat format;
 
         // Matching ignores case because the input is upper-cased with a fixed locale, so "qrcode"
@@ -273,7 +319,7 @@
                 format = BarcodeFormat.CODE_39;
         }
 
-        return generate(contents, format, width, height, barcodeColor);
+        return generate(contents, format, width, height, barcodeColor, backgroundColor);
     }
 
     /**
@@ -287,10 +333,25 @@
      * @param barcodeGeneratedListener Interface to receive the generated barcode
      */
     public static void generate(final String data, final String barcodeFormat, final int width, final int height, final int barcodeColor, final BarcodeGeneratedListener barcodeGeneratedListener) {
+        generate(data, barcodeFormat, width, height, barcodeColor, Color.WHITE, barcodeGeneratedListener);
+    }
+
+    /**
+     * This function generates a barcode on a separate thread, and calls the provided callback when done.
+     *
+     * @param data                     The data to encode
+     * @param barcodeFormat            The barcode type you're generating, as a string value
+     * @param width                    Width of the barcode
+     * @param height                   Height of the barcode
+     * @param barcodeColor             Color of the barcode to create
+     * @param backgroundColor          Color behind the barcode. May be Color.TRANSPARENT
+     * @param barcodeGeneratedListener Interface to receive the generated barcode
+     */
+    public static void generate(final String data, final String barcodeFormat, final int width, final int height, final int barcodeColor, final int backgroundColor, final BarcodeGeneratedListener barcodeGeneratedListener) {
         new AsyncTask<Void, Bitmap, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return StellarBarcodeGenerator.generate(data, barcodeFormat, width, height, barcodeColor);
+                return StellarBarcodeGenerator.generate(data, barcodeFormat, width, height, barcodeColor, backgroundColor);
             }
 
             @Override
